Two replies with the same member numbers and the same profiles can be saved to different bytes, because the profile entries go out in whatever order the hash map yields them. That makes saved replies awkward to compare, checksum or use as fixed test data. Let a caller ask for the profile entries to be written in ascending order of member number, and read back whether that has been asked for. It must work for saving to a stream and to a byte array. Replies that do not ask for it must be saved exactly as today.

Both Save methods build their key list the same way: they copy profileMap.keySet() into a Vector, write its size, then walk that Vector by index and fetch each value with profileMap.get(key). The entry order on the wire is therefore the iteration order of the HashMap, as the comment on the field says. That order follows from hash buckets, table size and, for keys sharing a bucket, insertion history. None of these is part of what the reply means, yet all of them reach the bytes.

A small example shows it. On a current JDK with a default sixteen-bucket table, keys 1 and 17 fall into the same bucket. If 1 is put first, the present lines write 1 and then 17; if 17 is put first, they write 17 and then 1. The two maps are equal and the saved entries differ. With the new option on, both maps write 1 and then 17. With keys 17 and 2 in such a table, the present lines write 17 before 2, and the option gives 2 before 17.

I make this a switch that starts off and do not sort every time. Readers probably put the entries straight back into a map and would not care, but somebody may hold recorded bytes from the current behaviour, and sorting costs a little on each save. A boolean with a getter and setter also matches how bSubMessageFlag is handled in this class. Since a boolean field starts as false, a new object keeps today's order without further setup. Unlike the sub-message flag, this one needs no agreement with the receiver: the count and the entries themselves are unchanged, and only their sequence moves.

Another way would be to turn profileMap into a TreeMap or LinkedHashMap. The field is public and declared as HashMap, so other code may assign or read it under that type, and TreeMap is not a HashMap at all. A LinkedHashMap would fit the type but only preserves insertion order, which still lets equal replies differ, and a caller could replace it with a plain HashMap. Ordering the copied keys at save time works whatever map the caller has supplied, and leaves the map itself untouched.

Since both Save methods need the same list, I put the choice in one private method, GetSaveKeys, and have each of them call it. With the flag off it returns the same Vector copy as now, so the count, the loop and the order are as before. With the flag on it sorts that copy using Collections.sort, which compares Long values numerically as signed numbers, so a negative key would come before zero. Keys in a map are unique, so there are no ties to settle.

The map is raw, which matters for sorting. A String among Long keys would make the sort fail with ClassCastException, and a null key among others would give NullPointerException, whereas a save is declared to throw XDRException. So the sorted path first checks that each key is a Long and throws XDRException with an invalid key type message. In the stream form this means a bad key is refused before the entry count goes out when the flag is on; with the flag off, nothing about that moves. Empty and single-entry maps pass through the sort unchanged.

The length calculations need no matching work, because a sum over the same entries does not depend on their order. The option also reaches no further than this map: if a profile message has an unordered collection of its own, its bytes can still vary. The comment on profileMap has to say that iteration order applies only while the flag is off, otherwise it becomes false.

A test should fill two objects with keys 1 and 17 in opposite insertion order, turn the option on, and check that the saved arrays are equal and that the stream form writes the same bytes as the array form. It should also confirm that the flag is false on a new object, that a sorted save loads back to the same keys, and that a non-Long key raises XDRException with the option on.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -36,9 +37,14 @@
 	public Vector memberNoList;
 	/**
 	 * Raw HashMap from Long keys to IMessage values; Load rebuilds each value as a ProfileOnline,
-	 * and Save walks entries in HashMap iteration order.
+	 * and Save walks entries in HashMap iteration order unless bSortedKeyFlag is set.
 	 */
 	public HashMap profileMap;
+	/**
+	 * When set, both Save methods write the profileMap entries in ascending key order, so equal
+	 * maps give the same entry order. Off by default; the receiver needs no matching setting.
+	 */
+	private boolean bSortedKeyFlag;
 	/**
 	 * When set, the 4-byte id is skipped on Save, skipped in the length sums and not checked on
 	 * Load, so both ends need the same setting.
@@ -217,7 +223,7 @@
 			Serializer.SaveLong(dataOutputStream, ((Long) element).longValue());
 		}
 
-		Vector vectorKey = new Vector(profileMap.keySet());
+		Vector vectorKey = GetSaveKeys();
 		Serializer.SaveInt(dataOutputStream, vectorKey.size());
 		for (int i = 0; i < vectorKey.size(); i++) {
 			Object key = vectorKey.elementAt(i);
@@ -251,7 +257,7 @@
 			Serializer.SaveLong(buffer, ((Long) element).longValue());
 		}
 
-		Vector vectorKey = new Vector(profileMap.keySet());
+		Vector vectorKey = GetSaveKeys();
 		Serializer.SaveInt(buffer, vectorKey.size());
 		for (int i = 0; i < vectorKey.size(); i++) {
 			Object key = vectorKey.elementAt(i);
@@ -281,4 +287,32 @@
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
+
+	public boolean GetSortedKeyFlag() {
+		return bSortedKeyFlag;
+	}
+
+	public void SetSortedKeyFlag(boolean bSortedFlag) {
+		bSortedKeyFlag = bSortedFlag;
+	}
+
+	/**
+	 * Copies the profileMap keys in the order Save writes them: map iteration order, or ascending
+	 * order when bSortedKeyFlag is set.
+	 */
+	private Vector GetSaveKeys()
+		throws XDRException {
+		Vector vectorKey = new Vector(profileMap.keySet());
+		if (!bSortedKeyFlag)
+			return vectorKey;
+		// Sorting compares keys with each other, so a wrong type has to be refused here first.
+		for (int i = 0; i < vectorKey.size(); i++) {
+			if (!(vectorKey.elementAt(i) instanceof Long))
+				throw new XDRException(
+					"AnsGetProfileOnlineList.Save() - Invalid key type. Key must be Long.");
+		}
+
+		Collections.sort(vectorKey);
+		return vectorKey;
+	}
 }
